When the book list fails to load, or comes back with no books, the detail page only closes its progress dialog and leaves an empty list with no message. The user should be told that loading failed or that the list has no books. A null result should not crash the page.

Today `showError` does one thing: it calls `loadingUtil.dismiss()`. The progress dialog disappears and the header shows the cover, title and count from the intent. The recycler view below stays empty, and nothing tells the user why. `setBookListInfo` has the same gap. It refreshes the adapter only when `list.size() > 0`, so an empty answer is silently ignored. A null list throws a NullPointerException on `list.size()`, which takes the activity down over what is probably just a bad server response.

I want both outcomes to show a short message. A Toast fits best. It needs no layout change and no new view in the collapsing header, and the activity is its own Context. An empty-state view inside the recycler view would be nicer, but it needs adapter and layout support this screen lacks. Putting the message in `complete` would be wrong, because `complete` also runs after a successful load.

In `setBookListInfo`, null and empty lists take the same path. The adapter is left as it is, which was already true for empty lists, and a "该书单暂无书籍" toast appears. A non-empty list still goes straight to `mAdapter.refreshItems(list)`. In `showError`, the dismiss stays first and a "书单加载失败，请稍后重试" toast follows. `complete` is unchanged. The only other change is an import of `android.widget.Toast`.

Examples: a list of three `BookInfoBean`s refreshes the adapter with three items, now and afterwards. An empty list today does nothing visible; afterwards the adapter is untouched and the empty-list toast shows. A null list today throws; afterwards it behaves like the empty one. A failed request today only dismisses the dialog; afterwards it also shows the failure toast. A test should check that a null list no longer throws, that empty and null lists leave the adapter unchanged, and that `showError` still dismisses the loading dialog.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -164,15 +165,20 @@
 
     @Override
     public void setBookListInfo(List<BookInfoBean> list) {
-        // An empty result leaves the adapter as it is, and a null list would throw here.
-        if(list.size() > 0){
-            mAdapter.refreshItems(list);
-        }
+        // A null or empty result leaves the adapter as it is and tells the user the list has no
+        // books instead of leaving a blank page.
+        if(list == null || list.isEmpty()){
+            Toast.makeText(this, "该书单暂无书籍", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mAdapter.refreshItems(list);
     }
 
     @Override
     public void showError() {
         loadingUtil.dismiss();
+        // Without a message the user would only see an empty list after a failed request.
+        Toast.makeText(this, "书单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
